An existing profile's type can always be changed on the edit screen if several types are supported and it is not HOME. Let configuration lock the type after creation through a boolean `isProfileTypeChangeEnabled`, default true, while new profiles can still pick a type.

Today whether selection is hidden depends on two things: `supportedProfileTypes.size > 1` and the initial type not being `ProfileType.HOME`. Nothing in that condition asks whether the profile already exists, so creating a profile and editing one are treated alike. The only lever configuration has is the list of supported types, and shortening it to one type hides the choice for new profiles too. The view model already carries the missing fact, because a null `viewModel.profile` means a new profile, as the deletion check relies on.

I add the rule as one more reason to hide selection, so no new selection mode is needed. The HOME check and the new lock both ask whether this profile may change type, so I put them together in a private function and leave the size check in the condition. The function receives the `config` already in scope in that branch, which avoids another cast to `ConfigImpl`. Reading the flag with a default of true means a configuration that does not mention it behaves as it does now.

Take an existing ADULT profile with ADULT and KID supported, and the flag set to false. The present condition is true, so the user is offered a choice; with the lock, `isProfileTypeEditable` returns false and selection is hidden. For a new profile with the same configuration, `viewModel.profile` is null, so the function returns true without reading the flag and the choice stays. A HOME profile stays hidden even when the flag is true, because that check comes first.

Tests should pin down those three cases, plus an existing ADULT profile with the flag absent, which must still get a choice. The comment above the condition has to mention the new reason as well. It still has to be checked that saving with hidden selection keeps the profile's current type; it probably does, since HOME profiles already take that path.

@@ -39,9 +39,9 @@
                     ConfigGetSupportedProfileTypesUseCaseImpl.defaultProfileTypes
                 }
 
-                // Selection is hidden for a HOME profile or when fewer than two types are
-                // supported.
-                if (supportedProfileTypes.size > 1 && viewModel.initialProfileData.profileType != ProfileType.HOME) {
+                // Selection is hidden when the type of this profile may not change or when fewer
+                // than two types are supported.
+                if (supportedProfileTypes.size > 1 && isProfileTypeEditable(config)) {
                     val kidsTypes = listOf(ProfileType.ADULT, ProfileType.KID)
                     // With exactly ADULT and KID the result is KidsSwitch. ADULT, KID and one more
                     // type instead give Selector with all three.
@@ -73,4 +73,16 @@
             }
         }
     }
+
+    // A HOME profile never changes its type. Any other existing profile keeps its type when config
+    // sets isProfileTypeChangeEnabled to false.
+    private fun isProfileTypeEditable(config: ConfigImpl): Boolean {
+        if (viewModel.initialProfileData.profileType == ProfileType.HOME) {
+            return false
+        }
+        // A null profile means a new profile, whose type can always be chosen, so the flag is not
+        // read for it.
+        return viewModel.profile == null ||
+            config.getBoolean("isProfileTypeChangeEnabled", true)
+    }
 }
